Preload results reach only registered tasks, so code that cares about a single url has to put a whole ad task in the dispatcher's list just to learn how that url ended. Let callers watch one url directly. They state the lowest level they accept and are told once, either that the url has reached that level or that it has failed. A success below that level should leave them waiting. They must be able to withdraw before the outcome arrives. Watchers hear after the tasks, and what tasks receive must not change.

The dispatcher describes itself as routing preload results to registered tasks, and the only method for registering is addTask, which accepts an IlrdSignalProvider. The class has no narrower entry point. A piece of code that only wants to know whether one url has loaded has to take part as a full task, with pending keys and completion states, although its question is a simple yes or no about a single string.

The results themselves already arrive here in the right shape. A success comes with a level and a url, and a failure comes with a url and a KeyValuePair2 reason. One stream cache task reports success with a level of 100, while TaskCallback passes a total that probably varies. Nothing new has to be produced by the senders; what is missing is a second kind of receiver that is keyed by url instead of by task.

The level matters for that receiver. The success callback documents its first argument as the priority level or version reached, so a success does not necessarily mean that the url is complete enough for everybody. If a watcher were told about every success, each one would have to repeat the comparison and unregister itself. I therefore let the caller give a minimum level at registration, and the dispatcher holds the entry until a success reaches at least that value.

I make each registration deliver one outcome and then disappear. The dispatcher is a process-wide singleton, so an entry that stayed after its url was settled would keep its observer reachable for as long as the process lives. A single outcome also gives the observer a simple contract: either the url loaded far enough or it failed. Whoever wants to follow further levels can register again from inside the callback.

The alternative the code suggests is to put the watchers in the existing listeners list. That list is raw and public, and its elements are treated as tasks, so a second element type in it would break any code that casts what it reads. Widening the task type is no better, because it would force ad data onto callers that have none. A separate private list keeps the two audiences apart and leaves listeners exactly as it is.

For the new list I use CopyOnWriteArrayList again, for the reason the existing comment gives: a dispatch walks a snapshot, so changes made while it runs cause no ConcurrentModificationException. An observer that registers again during its own callback is not called twice by the same report, because the new entry is not in the snapshot. I give the private field a type parameter, since no other code depends on it and it spares the casts.

A snapshot alone does not guarantee a single delivery. Two threads may report the same url at nearly the same moment, and both snapshots may contain the same entry. I therefore take the entry out of the list before the callback, and only call the observer if remove returns true. Only one thread can win that removal, so a success and a failure that race each other still yield one call. The entry class defines no equals, so removal goes by identity and two similar registrations are never confused.

Withdrawal follows the same rule. Removing an observer for a url drops all of its waiting registrations for that url and returns true if at least one was dropped. A false result means that nothing was waiting: the outcome has already been claimed by a reporting thread, possibly with the callback still running, or the registration was already withdrawn, or there never was one. I put that in the method's comment, because a caller that tears down its state after withdrawing has to know about it.

Take an observer registered for a url with a minimum level of 50. Today there is no call that accepts it, so a success at 30 and a later one at 100 both pass it by. With the new code the success at 30 fails the comparison and the entry stays. The success at 100 passes, the entry is removed, and the observer gets onUrlLoaded with 100 and the url. A third report, of whatever kind, finds no entry. Level 50 itself also counts, since the comparison includes equality.

If a failure arrives after the success at 30 instead, the minimum level plays no part. The entry is removed and onUrlFailed receives the url and the same reason object that the reporter passed in. If another url fails, the string comparison rejects it and the entry keeps waiting. The comparison uses TextUtils.equals, which also copes with a null url from a reporter without throwing.

Observers run at the very end of each callback, after the loop over the tasks has closed. They are therefore called without a task lock held by the dispatcher, on whichever thread reports the result, and they also hear about urls when no task is registered at all. One limit remains: the dispatcher does not replay results, so registering after a url has settled brings no call until the next report. The registration comment says so, and callers probably have to check for an already loaded file themselves.

Tests should pin down that a success below the minimum keeps the entry, that one exactly at the minimum delivers it, and that a second report after delivery is silent. They should also cover a failure that reaches the observer with its reason, a withdrawn observer that hears nothing, and a repeated withdrawal that returns false. A further case should register again inside the callback and expect exactly one call per report. The signatures of both reporting methods stay the same, so StreamCacheTask, StreamCacheTask2 and TaskCallback keep calling them as they do now.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Global singleton that routes preload results (success/failure) to registered tasks.
+ * Global singleton that routes preload results (success/failure) to registered tasks and to
+ * observers of single urls.
  */
 public final class PreloadDispatcher {
 
@@ -26,6 +27,36 @@
      * until the next call and no ConcurrentModificationException occurs.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Observers still waiting for their url. An entry is removed before its callback runs, and only
+     * the thread whose remove() succeeds delivers it, so each entry is delivered at most once.
+     */
+    private final CopyOnWriteArrayList<UrlWaiter> urlWaiters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a single url: one of the two methods is called, at most once per
+     * registration, on the thread that reports the result.
+     */
+    public interface UrlObserver {
+        /** The url has reached the requested level. */
+        void onUrlLoaded(int level, String url);
+
+        /** The url failed to preload. */
+        void onUrlFailed(String url, KeyValuePair2 reason);
+    }
+
+    /** One registration of an observer. */
+    private static final class UrlWaiter {
+        final String url;
+        final int minLevel;
+        final UrlObserver observer;
+
+        UrlWaiter(String url, int minLevel, UrlObserver observer) {
+            this.url = url;
+            this.minLevel = minLevel;
+            this.observer = observer;
+        }
+    }
 
     /** Returns the process-wide singleton. */
     public static PreloadDispatcher getInstance() {
@@ -45,9 +76,37 @@
     }
 
     /**
+     * Registers an observer for the next outcome of a url. Earlier results are not replayed.
+     *
+     * @param url      url to watch
+     * @param minLevel lowest level that counts as loaded; lower successes keep the observer waiting
+     * @param observer receives the outcome and is then dropped
+     */
+    public final void addUrlObserver(String url, int minLevel, UrlObserver observer) {
+        urlWaiters.add(new UrlWaiter(url, minLevel, observer));
+    }
+
+    /**
+     * Withdraws all waiting registrations of an observer for a url.
+     *
+     * @return true if a registration was withdrawn; false if none was waiting, in which case a
+     *         callback may already be running on another thread
+     */
+    public final boolean removeUrlObserver(String url, UrlObserver observer) {
+        boolean removed = false;
+        for (UrlWaiter waiter : urlWaiters) {
+            if (waiter.observer == observer && TextUtils.equals(waiter.url, url)) {
+                removed |= urlWaiters.remove(waiter);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called when a preload succeeds. Records the version, removes the url from the
      * pending keys of matching tasks and, once all pending keys are resolved,
-     * marks the task done with state=1.
+     * marks the task done with state=1. Afterwards notifies the observers of the url
+     * whose minimum level is reached.
      *
      * @param level priority level / version reached
      * @param url   preloaded url
@@ -108,11 +167,20 @@
                 }
             }
         }
+
+        for (UrlWaiter waiter : urlWaiters) {
+            // A level that is too low leaves the entry waiting for a later report.
+            if (TextUtils.equals(waiter.url, url) && level >= waiter.minLevel
+                    && urlWaiters.remove(waiter)) {
+                waiter.observer.onUrlLoaded(level, url);
+            }
+        }
     }
 
     /**
      * Called when a preload fails. Removes the url from all registered tasks,
      * logs the error and decides per task kind whether the task fails or completes.
+     * Afterwards notifies all observers of the url.
      *
      * @param url    the failed url
      * @param reason failure reason
@@ -218,5 +286,12 @@
                 }
             }
         }
+
+        for (UrlWaiter waiter : urlWaiters) {
+            // A failure ends the wait whatever minimum level was asked for.
+            if (TextUtils.equals(waiter.url, url) && urlWaiters.remove(waiter)) {
+                waiter.observer.onUrlFailed(url, reason);
+            }
+        }
     }
 }
